List items that are created while the device is in touch mode never get their screen reader and keyboard setup, even after the user leaves touch mode. Recycling keeps such items in use, so a list first opened by touch stays hard to traverse. Items should become navigable when touch mode ends, both those on screen and those that come back later. A click listener that an item already has by then must keep working. Items created with their own listener stay untouched, as today. An item made navigable stays so when touch resumes, like items created outside touch mode.

The adapter exists to make merged lists work with screen readers, and its class comment says it forces the views to be focusable. That promise depends on one check. onCreateViewHolder asks parent.isInTouchMode() once, and if the answer is true it returns the holder with no accessibility handling. The comment above the check admits that recycled holders keep whatever setup they got then.

That is the cause of the problem. Touch mode is a state of the window that comes and goes, while a holder lives through many binds. A user who opens a list by touch and then picks up a keyboard or another navigation device gets rows that never received the click listener, the blocked descendant focus or the rest of the setup. Scrolling does not help, because the same holders come back. What the user gets depends on how the list was first opened.

The decision therefore has to be open until navigation is needed. For a holder created outside touch mode nothing has to wait, and the setup runs at once, as it does now. For one created in touch mode I want to watch the item and run the same setup the first time it is on screen without touch mode. Keeping one setup method for both paths, setUpNavigation, means the two kinds of item cannot drift apart.

Two events matter. An item can be attached when touch mode ends, and then the window's ViewTreeObserver tells us through OnTouchModeChangeListener. Or it can sit detached in a recycling pool at that moment and come back later, so the state has to be read again on attach. DeferredNavigationSetup handles both: on attach it either finishes immediately or starts listening, and on detach it stops listening. Without the detach half, pooled rows would stay registered with the window.

The simplest alternative is to drop the touch mode check and prepare every item at creation. That changes plain touch use, though: each row would gain a click listener that the code deliberately withholds there. Another is to repeat the check on every bind. That misses rows already on screen when the mode changes, since nothing rebinds them, and those are the very rows the user is trying to reach.

Click listeners need the most care. Today the setup runs right after creation, so hasOnClickListeners() only sees a listener the item was created with. Run later, the same question would also see one set during binding. Treating that as a reason to skip the item would leave many rows unprepared, because setting listeners while binding is a common habit. So I record the answer at creation as hadClickListener and let that alone decide whether the item is left untouched.

A listener that arrives between creation and setup must then survive. Before installing the MultipleFocusableOnClickListener I ask hasOnClickListeners() again and leave an existing listener in place, while the focus handling still goes ahead. This matches what happens to an item created outside touch mode: the accessibility listener goes on first, a later bind replaces it, and the descendant blocking remains. Both routes end with the row's own listener plus the focus setup.

Take a row created with parent.isInTouchMode() true and no listeners. Under the present lines the method returns early, and when the user presses a key the row still has nothing. Under the new lines hadClickListener is false, the row registers with the observer when attached, and onTouchModeChanged(false) leads to setUpNavigation(itemView, false). As hasOnClickListeners() is still false there, the accessibility listener is installed and descendant focus is blocked if the row is a ViewGroup.

Now take the same row, but with a listener set while binding. At present it ends up with that listener and no focus setup. With the new behaviour hadClickListener is still false, the second hasOnClickListeners() call returns true, the bound listener stays, and the focus setup is applied. If instead the row was created with a listener, hadClickListener is true and the only result is the existing error message, now logged when touch mode ends for a row created in it.

I do not undo the setup when touch resumes. View offers no public way to read back the current click listener, so clearing it could remove one that a bind has put there. Items created outside touch mode already keep their setup for good, so staying prepared is consistent with them. It also keeps the watcher simple: once it has fired, it removes itself from the view and the observer and never runs again. Removing a listener from inside its own callback should be safe here, since the platform keeps both kinds in lists that tolerate it.

The dialog title is affected slightly. It is read when the MultipleFocusableOnClickListener is built, which for a touch mode item now happens later, so the item gets whatever title is set at that time. SectionListFragment sets the title through setAccessibilityDialogTitle on an adapter it has already constructed, so a later read can only see the same or a newer value. A comment on the field records this. Callers construct the adapter and set the title exactly as before.

Tests should pin down several cases: an attached item that becomes prepared when touch mode ends, a detached one that becomes prepared on its next attach, and one that stays unprepared while touch mode lasts. They should also check that a listener set after creation still receives clicks, that an item created with a listener gets no focus handling, and that a second change of mode does not repeat the setup. For items created outside touch mode, the result straight after onCreateViewHolder should be the same as now.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,10 +19,12 @@
 /**
  * A descendant of {@link MergeAdapter} which works well for screen readers (as far as setting up onClickListeners on
  * the right views).  Also forces the Views to be focusable so that they can be traversed by screen reader navigation.
+ * Views created in touch mode are set up once touch mode has ended.
  */
 public class NavigableMergeAdapter extends MergeAdapter {
     private static final Log LOG = new Log(NavigableMergeAdapter.class.getSimpleName());
 
+    // Read when an item is set up; for items created in touch mode that is after touch mode has ended.
     private String accessibilityDialogTitle;
 
     public NavigableMergeAdapter(@NonNull String name) {
@@ -32,17 +35,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
 
-        // Touch mode is sampled only when the holder is created; recycled holders keep whatever
-        // setup they got then.
+        final View itemView = viewHolder.itemView;
+        // Sampled now, because binding may add a listener before a deferred setup runs.
+        final boolean hadClickListener = itemView.hasOnClickListeners();
+
         if (parent.isInTouchMode()) {
-            return viewHolder;  // no special a11y handling in touch mode
+            // No special a11y handling in touch mode, but the holder may outlive it.
+            itemView.addOnAttachStateChangeListener(new DeferredNavigationSetup(itemView, hadClickListener));
+        } else {
+            setUpNavigation(itemView, hadClickListener);
         }
+        return viewHolder;
+    }
 
-        final View itemView = viewHolder.itemView;
-
+    private void setUpNavigation(@NonNull View itemView, boolean hadClickListener) {
         // Add an onClick listener to the item view with the MultipleFocusable technique.  This allows the item to be
         // individually focused by the screen reader.
-        if (!itemView.hasOnClickListeners()) {
+        if (!hadClickListener) {
             // Does nothing itself; it only gives MultipleFocusableOnClickListener a base listener
             // so the item becomes a clickable, focusable target.
             final View.OnClickListener baseClickListener = new View.OnClickListener() {
@@ -52,7 +61,10 @@
             };
             final MultipleFocusableOnClickListener clickListener = new MultipleFocusableOnClickListener(
                     baseClickListener, accessibilityDialogTitle);
-            itemView.setOnClickListener(clickListener);
+            // A listener set since the item was created is kept; only the focus handling is added then.
+            if (!itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(clickListener);
+            }
             // Block descendant focus so that double taps are routed through the main view and its listeners.
             if (itemView instanceof ViewGroup) {
                 ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -67,11 +79,10 @@
             }
         }
         else {
-            // An existing listener is left untouched, and then no focusability or selector is
-            // applied either.
+            // A listener the item was created with is left untouched, and then no focusability or
+            // selector is applied either.
             LOG.e(DataClassification.NONE, false, "View already has click listener that would be overwritten by a11y!");
         }
-        return viewHolder;
     }
 
     private void setNavigationSelectorLegacy(@NonNull View itemView) {
@@ -102,4 +113,48 @@
     public void setAccessibilityDialogTitle(@NonNull String accessibilityDialogTitle) {
         this.accessibilityDialogTitle = accessibilityDialogTitle;
     }
+
+    /**
+     * Watches an item that was created in touch mode and sets up its navigation, once, as soon as the item is attached
+     * to a window that is not in touch mode.
+     */
+    private class DeferredNavigationSetup
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnTouchModeChangeListener {
+        private final View itemView;
+        private final boolean hadClickListener;
+
+        DeferredNavigationSetup(@NonNull View itemView, boolean hadClickListener) {
+            this.itemView = itemView;
+            this.hadClickListener = hadClickListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Touch mode may have ended while the item was detached.
+            if (view.isInTouchMode()) {
+                view.getViewTreeObserver().addOnTouchModeChangeListener(this);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnTouchModeChangeListener(this);
+        }
+
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            if (!isInTouchMode) {
+                itemView.getViewTreeObserver().removeOnTouchModeChangeListener(this);
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The setup is never undone, so there is nothing left to watch for.
+            itemView.removeOnAttachStateChangeListener(this);
+            setUpNavigation(itemView, hadClickListener);
+        }
+    }
 }
